Let the folder API work inside one chosen folder. Today create, delete and rename each send the path exactly as the caller passes it, so code that works within a single folder must build the full path for every call, and one forgotten prefix makes a delete or rename address a different entry.

It should be possible to set a base folder once, read it back and clear it again. While it is set, all three operations take their paths relative to it, with or without a leading slash. The new name in a rename stays a plain name. With no base folder set, requests stay as they are.

All three operations have the same core: they build a JSON object, put the caller's string under `PATH_KEY`, and turn the object into a `JsonStringEntity`. Nothing happens to the string on the way. `createFolder` puts `newFolderName`, `delete` puts `fileName` and `rename` puts `oldName`, each exactly as it arrived. The object has no notion of a place it is working in, so every call has to carry the whole location by itself.

That is awkward for a caller that stays within one folder for a while. The storage service keeps a single `fileClient` and calls `rename`, `delete` and `createFolder` on it, each time with a path it has already put together. If one of those calls leaves the leading folders out, the request is still well formed; it simply names something else. For a create that is a nuisance, but for a delete it can mean the wrong entry goes, or that nothing is found and the reason is hard to see.

I want the location held where the paths are put into the bodies, because that is the one point all three operations pass through in the same way. So I add a `baseFolder` field with a setter and a getter, and a private `resolvePath` that the three `put` calls for `PATH_KEY` go through. The rest of each request is built as before.

One alternative is a further constructor argument. The constructor already takes four strings in a row, and a fifth would be easy to misplace. It would also force a caller to build a new object just to move to another folder. Another alternative is an extra parent parameter on each operation, but that only moves the repeated prefix into a second argument, and forgetting it stays just as easy. A setter says it once and leaves the three existing signatures alone.

The default matters most for compatibility. `baseFolder` starts as `null`, and `resolvePath` then returns its argument untouched, without trimming or adding a slash. The service's current calls therefore put the same value under `path` as they do today. I do not want any tidying of slashes to leak into that case, because callers may depend on the exact text they pass.

Take a delete of `old.txt` that is meant for the folder `/team`. At present `delete("old.txt", ...)` puts `old.txt` under `path`, and the caller has to remember to pass `/team/old.txt` instead. With the base folder set to `/team/`, the setter stores `/team`, `resolvePath` joins the two with one separator, and the value under `path` is `/team/old.txt`. Passing `/old.txt` gives the same value, since leading separators are skipped before joining.

That last point is a decision and not an accident. I could treat a path with a leading slash as absolute and let it bypass the base folder, but then a single character would decide whether a delete lands inside the folder or outside it, which is the sort of slip this is meant to remove. One rule for every path is easier to hold in mind: while a base folder is set, paths are below it. A caller that needs the full tree again clears the setting with `null`.

Rename needs separate thought because it sends two strings. `oldName` goes under `PATH_KEY` and identifies the existing entry, so it must be resolved. `newName` goes under `NEW_NAME_KEY` and is only the name to give that entry, so prefixing it would be wrong. With base `/team`, renaming `a.txt` to `b.txt` must send `/team/a.txt` as `path` and plain `b.txt` as `new_name`. I note this in the parameter description too, since someone could reasonably expect both to be treated alike.

A null path deserves care. `JSONObject.put` drops the key when the value is null, so today such a call posts a body without a path. If `resolvePath` joined blindly, a null would turn into the text "null" below the base folder; if it fell back to the base folder, a delete given null would name the whole folder. Neither is acceptable, so null passes through and the key is dropped as before, whether or not a base folder is set.

An empty path, or one made only of slashes, is different, because the caller did pass something. Relative to a base folder the natural reading is the base folder itself, so that is what `resolvePath` returns, without a trailing separator. It follows that `delete("", ...)` with a base folder set addresses that folder, and I say so in the setter's description so that it does not come as a surprise. Renaming the base folder this way does not update the stored value, since the setter is the only thing that writes it; the caller sets the new location afterwards.

The setter strips trailing separators so that `/team` and `/team/` mean the same thing and the join never doubles a slash. If nothing is left after stripping, as with an empty string or `/`, I store `null`. Every path is then sent as passed, which is also the sensible meaning of working from the top. The getter returns the stored form, so it gives `/team` after `/team/` has been set. A leading slash on the base folder is neither added nor required, because the caller knows which form its paths take.

I rely on `/` as the separator. It is probably what the service's paths already use, but the server's convention should be checked before a caller starts using the option. Only the outer ends of the strings are touched: separators in the middle and a trailing one on the path itself go out as written, so `docs/` under `/team` becomes `/team/docs/`.

The service may well set the folder on one thread and start an operation on another, so I make the field `volatile`. `resolvePath` copies it into a local before testing it, which means a concurrent clear cannot slip in between the null check and the join. The path is resolved while the body is being built, so changing the base folder later has no effect on a body that already exists.

Tests should pin the value under `path` for each of the three operations, both with no base folder and with `/team/`. They should cover a path with and without a leading slash, an empty path, and a null path that leaves the key out. For rename they should also check that `new_name` is never prefixed. For the setter, the cases worth fixing are `/team/` reading back as `/team`, and `/`, an empty string and `null` all reading back as `null`, after which paths are once more sent exactly as given.

@@ -38,6 +38,17 @@
     private static final String PATH_KEY = "path";
 
     private static final String NEW_NAME_KEY = "new_name";
+
+    /**
+     * Separator between the folders of a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Folder that every path is resolved against, without trailing separators. <code>null</code>
+     * means that paths are sent exactly as the caller passes them.
+     */
+    private volatile String baseFolder = null;
 
     /**
      * <p>
@@ -60,11 +71,80 @@
 
     /**
      * <p>
+     * Sets the folder that the paths of all following operations are relative to.
+     * </p>
+     * <p>
+     * While a base folder is set, a path is always taken as lying below it, with or without a
+     * leading separator. An empty path, or one made only of separators, means the base folder
+     * itself. Renaming or deleting the base folder does not change this setting.
+     * </p>
+     *
+     * @param baseFolder
+     *            path of the base folder; trailing separators are ignored. <code>null</code>, an
+     *            empty string or a path made only of separators clears the setting, and paths are
+     *            then sent exactly as they are passed.
+     */
+    public void setBaseFolder(String baseFolder) {
+        if (baseFolder == null) {
+            this.baseFolder = null;
+            return;
+        }
+
+        int end = baseFolder.length();
+        while (end > 0 && baseFolder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // Nothing left means the top of the tree, which is the same as having no base folder.
+        this.baseFolder = end > 0 ? baseFolder.substring(0, end) : null;
+    }
+
+    /**
+     * <p>
+     * Gets the folder that paths are relative to.
+     * </p>
+     *
+     * @return path of the base folder without trailing separators, or <code>null</code> if none is
+     *         set.
+     */
+    public String getBaseFolder() {
+        return baseFolder;
+    }
+
+    /**
+     * <p>
+     * Resolves a path against the base folder.
+     * </p>
+     *
+     * @param path
+     *            path as passed by the caller.
+     * @return the path to send. This is the given path itself if no base folder is set or the path
+     *         is <code>null</code>.
+     */
+    private String resolvePath(String path) {
+        // Read the field once, so that a concurrent change cannot affect a path half way.
+        String base = baseFolder;
+        if (base == null || path == null) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * <p>
      * create folder.
      * </p>
      *
      * @param newFolderName
-     *            folder name.
+     *            folder name. It is relative to the base folder if one is set, see
+     *            {@link #setBaseFolder(String)}.
      * @param mContext
      *            context for access REST API.
      * @param callback
@@ -89,9 +169,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // The body is {"path": newFolderName}; JSONObject.put drops the key when the value is
-            // null.
-            jsonObject.put(PATH_KEY, newFolderName);
+            // The body holds only the path, resolved against the base folder. A null name stays
+            // null, and JSONObject.put drops the key when the value is null.
+            jsonObject.put(PATH_KEY, resolvePath(newFolderName));
             JsonStringEntity jsonEntity = new JsonStringEntity(jsonObject.toString(), "UTF-8");
             // The response goes through LogoutResponseHandler, so the result reaches the caller
             // through LogoutResultCallback, not CreateFolderResultListener.
@@ -116,7 +196,8 @@
      * </p>
      *
      * @param fileName
-     *            file name.
+     *            file name. It is relative to the base folder if one is set, see
+     *            {@link #setBaseFolder(String)}.
      * @param mContext
      *            context for access REST API.
      * @param callback
@@ -139,8 +220,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // The body holds only the path of the entry to delete.
-            jsonObject.put(PATH_KEY, fileName);
+            // The body holds only the path of the entry to delete, resolved against the base
+            // folder.
+            jsonObject.put(PATH_KEY, resolvePath(fileName));
             JsonStringEntity jsonEntity = new JsonStringEntity(jsonObject.toString(), "UTF-8");
             // The result is handled by CapabilitiesResponseHandler and reported through
             // CapabilitiesResultCallback.
@@ -166,9 +248,10 @@
      * </p>
      *
      * @param oldName
-     *            old name.
+     *            old name. It is relative to the base folder if one is set, see
+     *            {@link #setBaseFolder(String)}.
      * @param newName
-     *            new name.
+     *            new name. It is sent as passed and never combined with the base folder.
      * @param mContext
      *            context for access REST API.
      * @param callback
@@ -190,8 +273,8 @@
         try {
             jsonObject = new JSONObject();
             // path names the existing entry and new_name the name to give it; both keys go into
-            // one body.
-            jsonObject.put(PATH_KEY, oldName);
+            // one body. Only path is a location, so only path is resolved against the base folder.
+            jsonObject.put(PATH_KEY, resolvePath(oldName));
             jsonObject.put(NEW_NAME_KEY, newName);
             JsonStringEntity jsonEntity = new JsonStringEntity(jsonObject.toString(), "UTF-8");
             RenameResponseHandler responseHandler = new RenameResponseHandler(callback);
